The scene loader works, but the parsing in `loadScene` is long and repetitive. The same find-a-key-then-parse-a-number step is written out dozens of times. Scene nodes and state choices share one record layout, yet each has its own copy of the reading loop, and the two copies already read their fields in a different order. Element ids and map tiles are also pulled from comma lists by two separate copies of the same loop. I want each record layout and list format described once, so a format fix only has to be made in one place. The scene file format, every loaded value and every exception a well-formed or malformed scene produces should stay exactly as they are.

Most of `loadScene` follows one pattern: `Integer.parseInt`, `Short.parseShort` or `Byte.parseByte` wrapped around `TableParser.substringBetween(text, key, end, from)`. It appears for the level, the start position, six role coordinates, the table count, the image count, every table column, the element columns, the node fields, the map size and the choice and cue counts. The lookup call makes up most of each line, so the key and terminator that actually differ are hard to spot. I want three small static helpers: `readInt`, `readShort` and `readByte`. Each takes the same four arguments as `substringBetween` and parses the result. Each passes the lookup result straight to the same JDK parse method, so a missing key still hands `null` to the parser and still throws the same `NumberFormatException` as today.

The larger duplication is the record layout. The node loop reads NN, NPU, SFW, SFH, IPX, IPY, PF, NIS and NIWV from `nodeData`. The choice loop reads the same nine keys from `section`, with the same bounds order: SFW and SFH into columns 2 and 3, IPX and IPY into 0 and 1. Each loop then moves `offset` past the next ';'. The only difference is that the choice loop reads NIWV before NIS. I plan one `readNodeRecords` helper that takes the text, the count and the six target arrays, and keeps its own offset starting at 0. Both callers already set `offset = 0` just before their loops and never read that offset afterwards, because the map and cue code reset it themselves. So moving the offset into the helper changes no result.

The field order inside a record does not matter for the values. Every lookup searches from the same `offset`, and moving NIS after or before NIWV does not change what either finds. The one difference shows up only on failure. If a choice record's NIWV value is malformed, the old loop throws before `choiceIcons[index]` is set. The shared loop reads NIS first, so that slot is filled before the throw. That is partial state left behind by an aborted load. The load fails the same way with the same exception, so I accept it rather than keep two orders alive.

The comma lists are the third duplication. The element id loop and the map tile loop do the same thing. They take `start = cursor + 1`, find the next comma from `start`, parse the byte between, and leave the cursor on that comma so the next value's one-character separator is skipped. The map loop keeps running the cursor across rows, so row 1 starts where row 0 stopped. I will write `readByteList(text, cursor, values)`, which fills `values.length` bytes and returns the cursor. The map then becomes one call per row, threading the returned cursor into the next row. The element ids become a single call over `elementIds`.

Take a two-by-two map whose SMDH block holds ",1,2,3,4,". Under the current lines, row 0 parses "1" (start 1, comma at 2) and "2" (start 3, comma at 4). Row 1 continues from 4 and parses "3" and "4", giving [[1,2],[3,4]]. Under the new lines, the first call fills `mapTiles[0]` with 1 and 2 and returns 4. The second call starts from 4 and fills `mapTiles[1]` with 3 and 4, the same grid. The row length passed in is `mapTiles[row].length`, which is `mapWidth` because of the allocation just above, so the loop bounds are identical.

For the elements, the current loop parses an id and loads its image before moving to the next id. After the change, all ids are parsed first and then the images are loaded in a second loop over `imageCount`. For a valid list like ",3,7," both orders load `/scene_element/3.png` and `/scene_element/7.png` into indices 0 and 1. For a list where the second id is malformed, the old order loads image 0 before throwing, and the new order throws before loading any image. Again, only the leftover state of a failed load differs.

With the list read by the helper, the method-level `cursor` variable is only used for the element ids, and it no longer has any use. I will drop its declaration rather than leave a dead local. The comment that says ids are read "the same way as map tiles" becomes literally true, so I will reword it to say both go through the same list reader.

I considered moving the long field-clearing block at the top of `loadScene` into its own method as well. That block is already one assignment per field with no logic to share, so moving it would only relocate lines without removing any duplication. I will leave it. The dialog loop stays as it is too, since it builds keys and stores raw text with no parsing to fold in.

The optional EA= count currently calls `substringBetween` twice with identical arguments: once to test for `null` and once to parse. I will keep the single lookup in a local and parse that. The behaviour is the same, because a present key gives the same text both times and an absent key skips the branch either way.

The `eventRunning` chain is a four-branch if/else over `sceneFlag`. It sets false for negative flags, false for 10 and above, true for any other nonzero flag and false for zero. That is exactly `sceneFlag > 0 && sceneFlag < 10`, which the comment above it already states ("true only for flags 1 to 9"). With flag 0 the old chain reaches the last branch and sets false, and the expression gives false. With flag 5 the third branch sets true, and the expression gives true. With flag 10 the second branch sets false, and so does the expression. A single assignment reads the same as the comment and cannot drift from it.

The choice block keeps its own count lookup, because the count there ends with ':' rather than ';'. It becomes `readByte(section, "CS=", ":", 0)`, keeping the colon terminator and the byte range. The cue count becomes `readInt(section, "CE=", ":", 0)`. The cue loop stays as it is, because it reads bracketed text rather than keyed fields.

Callers are unaffected. `BattleCanvas` and the start test both construct a `SceneLoader` and call `loadScene()`, and every non-private field keeps its name, type and loaded content. All new helpers are private and static, and they only call `TableParser.substringBetween`, `String.indexOf`, `String.substring` and the JDK parse methods the file already uses.

A test should pin down what the consolidation must not change. For a scene with choices it should compare `nodeBounds` and `choiceBounds` column by column, to confirm SFW and SFH still land in columns 2 and 3 and IPX and IPY in 0 and 1. It should compare `mapTiles` against the tile grid from the scene file across at least two rows, so that carrying the cursor between rows is checked. It should check `elementIds` against the EUH list when EA= is present. It should also check `eventRunning` for one flag in 1 to 9 and one outside that range. For a malformed numeric field, such as a non-numeric LEV=, `loadScene` should still throw `NumberFormatException`.

@@ -114,35 +114,35 @@
 		this.nameRangeY = null;
 		this.nameX = null;
 		this.nameY = null;
-		int cursor = 0;
 		this.sceneText = this.readResource(new StringBuffer("/scene/scene_").append(BattleCanvas.sceneIndex).append(".txt").toString());
 		// Everything below is read from between the SCEH and SCEE markers.
 		this.sceneText = TableParser.substringBetween(this.sceneText, "SCEH", "SCEE", 0);
 		this.sceneName = TableParser.substringBetween(this.sceneText, "SN=", ",", 0);
 		// A non-numeric value throws NumberFormatException and stops the load part way.
-		this.level = Byte.parseByte(TableParser.substringBetween(this.sceneText, "LEV=", ";", 0));
+		this.level = readByte(this.sceneText, "LEV=", ";", 0);
 		// musicPath becomes /sound/<MUSIC>.mid, while SMU= is read separately into musicName.
 		this.musicPath = new StringBuffer("/sound/").append(TableParser.substringBetween(this.sceneText, "MUSIC=", ";", 0)).append(".mid").toString();
-		this.startPos[0] = Short.parseShort(TableParser.substringBetween(this.sceneText, "SMIX=", ";", 0));
-		this.startPos[1] = Short.parseShort(TableParser.substringBetween(this.sceneText, "SMIY=", ";", 0));
+		this.startPos[0] = readShort(this.sceneText, "SMIX=", ";", 0);
+		this.startPos[1] = readShort(this.sceneText, "SMIY=", ";", 0);
 		// The first two role coordinates end with a comma and the third with a semicolon.
-		this.rolePositions[0][0] = Short.parseShort(TableParser.substringBetween(this.sceneText, "roleX1=", ",", 0));
-		this.rolePositions[0][1] = Short.parseShort(TableParser.substringBetween(this.sceneText, "roleY1=", ",", 0));
-		this.rolePositions[1][0] = Short.parseShort(TableParser.substringBetween(this.sceneText, "roleX2=", ",", 0));
-		this.rolePositions[1][1] = Short.parseShort(TableParser.substringBetween(this.sceneText, "roleY2=", ",", 0));
-		this.rolePositions[2][0] = Short.parseShort(TableParser.substringBetween(this.sceneText, "roleX3=", ";", 0));
-		this.rolePositions[2][1] = Short.parseShort(TableParser.substringBetween(this.sceneText, "roleY3=", ";", 0));
+		this.rolePositions[0][0] = readShort(this.sceneText, "roleX1=", ",", 0);
+		this.rolePositions[0][1] = readShort(this.sceneText, "roleY1=", ",", 0);
+		this.rolePositions[1][0] = readShort(this.sceneText, "roleX2=", ",", 0);
+		this.rolePositions[1][1] = readShort(this.sceneText, "roleY2=", ",", 0);
+		this.rolePositions[2][0] = readShort(this.sceneText, "roleX3=", ";", 0);
+		this.rolePositions[2][1] = readShort(this.sceneText, "roleY3=", ";", 0);
 		this.tableText = TableParser.substringBetween(this.sceneText, "TDH", "TDE", 0);
-		this.tableCount = Integer.parseInt(TableParser.substringBetween(this.sceneText, "TDA=", ";", 0));
+		this.tableCount = readInt(this.sceneText, "TDA=", ";", 0);
 		// The element count is optional. Without it elementCount stays 0 and the element block is
 		// skipped.
-		if(TableParser.substringBetween(this.sceneText, "EA=", ";", 0) != null) {
-			this.elementCount = Integer.parseInt(TableParser.substringBetween(this.sceneText, "EA=", ";", 0));
+		String elementCountText = TableParser.substringBetween(this.sceneText, "EA=", ";", 0);
+		if(elementCountText != null) {
+			this.elementCount = Integer.parseInt(elementCountText);
 		}
 
 		if(this.elementCount != 0) {
 			this.elementData = TableParser.substringBetween(this.sceneText, "EH", "EE", 0);
-			this.imageCount = Byte.parseByte(TableParser.substringBetween(this.sceneText, "ETA=", ";", 0));
+			this.imageCount = readByte(this.sceneText, "ETA=", ";", 0);
 			this.elementIndexData = TableParser.substringBetween(this.sceneText, "EUH", "EUE", 0);
 			this.elementIds = new byte[this.imageCount];
 			this.elementImages = new Image[this.imageCount];
@@ -151,14 +151,10 @@
 			this.elementY = new int[this.elementCount];
 			this.elementImageIndex = new int[this.elementCount];
 
-			// Ids are read the same way as map tiles: the text ",3,7," yields 3 and 7, and the
-			// cursor stops on the comma that begins the next id.
+			// Ids go through the same list reader as map tiles: the text ",3,7," yields 3 and 7.
+			readByteList(this.elementIndexData, 0, this.elementIds);
+
 			for(int index = 0; index < this.imageCount; ++index) {
-				// each id follows a one-character separator and ends at the next comma
-				int start = cursor + 1;
-				cursor = this.elementIndexData.indexOf(",", start);
-				this.elementIds[index] = Byte.parseByte(this.elementIndexData.substring(start, cursor));
-
 				try {
 					this.elementImages[index] = Image.createImage(new StringBuffer("/scene_element/").append(this.elementIds[index]).append(".png").toString());
 				} catch (IOException e) {
@@ -182,18 +178,18 @@
 		int offset = 0;
 
 		for(int index = 0; index < this.tableCount; ++index) {
-			this.tableEntries[index][0] = Integer.parseInt(TableParser.substringBetween(this.tableText, "TBT=", ",", offset));
-			this.tableEntries[index][1] = Integer.parseInt(TableParser.substringBetween(this.tableText, "TBX=", ",", offset));
-			this.tableEntries[index][2] = Integer.parseInt(TableParser.substringBetween(this.tableText, "TBY=", ",", offset));
-			this.tableEntries[index][3] = Integer.parseInt(TableParser.substringBetween(this.tableText, "TBW=", ",", offset));
-			this.tableEntries[index][4] = Integer.parseInt(TableParser.substringBetween(this.tableText, "TBH=", ",", offset));
+			this.tableEntries[index][0] = readInt(this.tableText, "TBT=", ",", offset);
+			this.tableEntries[index][1] = readInt(this.tableText, "TBX=", ",", offset);
+			this.tableEntries[index][2] = readInt(this.tableText, "TBY=", ",", offset);
+			this.tableEntries[index][3] = readInt(this.tableText, "TBW=", ",", offset);
+			this.tableEntries[index][4] = readInt(this.tableText, "TBH=", ",", offset);
 			this.tableNames[index] = TableParser.substringBetween(this.tableText, "NMIX=", ",", offset);
 			// tableNames holds the NMIX text; non-null means the record carries the name fields.
 			if(this.tableNames[index] != null) {
-				this.nameX[index] = Integer.parseInt(TableParser.substringBetween(this.tableText, "NMIX=", ",", offset));
-				this.nameY[index] = Integer.parseInt(TableParser.substringBetween(this.tableText, "NMIY=", ",", offset));
-				this.nameRangeX[index] = Integer.parseInt(TableParser.substringBetween(this.tableText, "NMRX=", ",", offset));
-				this.nameRangeY[index] = Integer.parseInt(TableParser.substringBetween(this.tableText, "NMRY=", ";", offset));
+				this.nameX[index] = readInt(this.tableText, "NMIX=", ",", offset);
+				this.nameY[index] = readInt(this.tableText, "NMIY=", ",", offset);
+				this.nameRangeX[index] = readInt(this.tableText, "NMRX=", ",", offset);
+				this.nameRangeY[index] = readInt(this.tableText, "NMRY=", ";", offset);
 			}
 
 			// Records end with ';', and moving the offset past it makes the next lookups start in
@@ -204,10 +200,10 @@
 		offset = 0;
 
 		for(int index = 0; index < this.elementCount; ++index) {
-			this.elementImageIndex[index] = Integer.parseInt(TableParser.substringBetween(this.elementData, "ET=", ",", offset));
+			this.elementImageIndex[index] = readInt(this.elementData, "ET=", ",", offset);
 			this.tableEntries[this.tableCount + index][0] = -1;
-			this.tableEntries[this.tableCount + index][1] = Integer.parseInt(TableParser.substringBetween(this.elementData, "EX=", ",", offset));
-			this.elementY[index] = Integer.parseInt(TableParser.substringBetween(this.elementData, "EY=", ",", offset));
+			this.tableEntries[this.tableCount + index][1] = readInt(this.elementData, "EX=", ",", offset);
+			this.elementY[index] = readInt(this.elementData, "EY=", ",", offset);
 			this.tableEntries[this.tableCount + index][3] = this.elementImages[this.elementImageIndex[index]].getWidth();
 			this.tableEntries[this.tableCount + index][4] = this.elementImages[this.elementImageIndex[index]].getHeight();
 			String entry = TableParser.substringBetween(this.elementData, "ET", ";", offset);
@@ -231,86 +227,49 @@
 		}
 
 		this.nodeData = TableParser.substringBetween(this.sceneText, "NCH", "NCE", 0);
-		this.nodeCount = Short.parseShort(TableParser.substringBetween(this.sceneText, "NA=", ";", 0));
+		this.nodeCount = readShort(this.sceneText, "NA=", ";", 0);
 		this.nodeNames = new String[this.nodeCount];
 		this.nodePaths = new String[this.nodeCount];
 		this.nodeBounds = new short[this.nodeCount][4];
 		this.nodeFrames = new short[this.nodeCount];
 		this.nodeWeights = new short[this.nodeCount];
 		this.nodeIcons = new String[this.nodeCount];
-		offset = 0;
-
-		for(int index = 0; index < this.nodeCount; ++index) {
-			this.nodeNames[index] = TableParser.substringBetween(this.nodeData, "NN=", ",", offset);
-			this.nodePaths[index] = TableParser.substringBetween(this.nodeData, "NPU=", ",", offset);
-			this.nodeBounds[index][2] = Short.parseShort(TableParser.substringBetween(this.nodeData, "SFW=", ",", offset));
-			this.nodeBounds[index][3] = Short.parseShort(TableParser.substringBetween(this.nodeData, "SFH=", ",", offset));
-			this.nodeBounds[index][0] = Short.parseShort(TableParser.substringBetween(this.nodeData, "IPX=", ",", offset));
-			this.nodeBounds[index][1] = Short.parseShort(TableParser.substringBetween(this.nodeData, "IPY=", ",", offset));
-			this.nodeFrames[index] = Short.parseShort(TableParser.substringBetween(this.nodeData, "PF=", ",", offset));
-			this.nodeIcons[index] = TableParser.substringBetween(this.nodeData, "NIS=", ",", offset);
-			this.nodeWeights[index] = Short.parseShort(TableParser.substringBetween(this.nodeData, "NIWV=", ";", offset));
-			offset = this.nodeData.indexOf(";", offset) + 1;
-		}
-
-		this.mapWidth = Short.parseShort(TableParser.substringBetween(this.sceneText, "SMHA=", ";", 0));
-		this.mapHeight = Short.parseShort(TableParser.substringBetween(this.sceneText, "SMVA=", ";", 0));
+		readNodeRecords(this.nodeData, this.nodeCount, this.nodeNames, this.nodePaths, this.nodeBounds, this.nodeFrames, this.nodeIcons, this.nodeWeights);
+
+		this.mapWidth = readShort(this.sceneText, "SMHA=", ";", 0);
+		this.mapHeight = readShort(this.sceneText, "SMVA=", ";", 0);
 		this.musicName = TableParser.substringBetween(this.sceneText, "SMU=", ";", 0);
 		// Tiles are stored [row][column], mapHeight rows of mapWidth each.
 		this.mapTiles = new byte[this.mapHeight][this.mapWidth];
 		this.mapData = TableParser.substringBetween(this.sceneText, "SMDH", "SMDE", 0);
 		offset = 0;
 
+		// Each row continues the comma list where the previous row stopped.
 		for(int row = 0; row < this.mapHeight; ++row) {
-			for(int col = 0; col < this.mapWidth; ++col) {
-				int start = offset + 1;
-				offset = this.mapData.indexOf(",", start);
-				this.mapTiles[row][col] = Byte.parseByte(this.mapData.substring(start, offset));
-			}
+			offset = readByteList(this.mapData, offset, this.mapTiles[row]);
 		}
 
 		// The part between "S<flag>H" and "S<flag>E" holds this state's choices and cues, so flag
 		// 3 reads from S3H to S3E. eventRunning is true only for flags 1 to 9.
 		byte sceneFlag = BattleCanvas.sceneFlags[BattleCanvas.sceneIndex];
 		String section = TableParser.substringBetween(this.sceneText, new StringBuffer("S").append(sceneFlag).append("H").toString(), new StringBuffer("S").append(sceneFlag).append("E").toString(), 0);
-		if(sceneFlag < 0) {
-			BattleCanvas.eventRunning = false;
-		} else if(sceneFlag >= 10) {
-			BattleCanvas.eventRunning = false;
-		} else if(sceneFlag != 0) {
-			BattleCanvas.eventRunning = true;
-		} else if(sceneFlag == 0) {
-			BattleCanvas.eventRunning = false;
-		}
+		BattleCanvas.eventRunning = sceneFlag > 0 && sceneFlag < 10;
 
 		if(section != null) {
 			if(section.indexOf("CS") != -1) {
 				// Choice records use the node keys, but the count ends in ':' rather than ';'.
-				this.choiceCount = Byte.parseByte(TableParser.substringBetween(section, "CS=", ":", 0));
+				this.choiceCount = readByte(section, "CS=", ":", 0);
 				this.choiceNames = new String[this.choiceCount];
 				this.choicePaths = new String[this.choiceCount];
 				this.choiceBounds = new short[this.choiceCount][4];
 				this.choiceFrames = new short[this.choiceCount];
 				this.choiceWeights = new short[this.choiceCount];
 				this.choiceIcons = new String[this.choiceCount];
-				offset = 0;
-
-				for(int index = 0; index < this.choiceCount; ++index) {
-					this.choiceNames[index] = TableParser.substringBetween(section, "NN=", ",", offset);
-					this.choicePaths[index] = TableParser.substringBetween(section, "NPU=", ",", offset);
-					this.choiceBounds[index][2] = Short.parseShort(TableParser.substringBetween(section, "SFW=", ",", offset));
-					this.choiceBounds[index][3] = Short.parseShort(TableParser.substringBetween(section, "SFH=", ",", offset));
-					this.choiceBounds[index][0] = Short.parseShort(TableParser.substringBetween(section, "IPX=", ",", offset));
-					this.choiceBounds[index][1] = Short.parseShort(TableParser.substringBetween(section, "IPY=", ",", offset));
-					this.choiceFrames[index] = Short.parseShort(TableParser.substringBetween(section, "PF=", ",", offset));
-					this.choiceWeights[index] = Short.parseShort(TableParser.substringBetween(section, "NIWV=", ";", offset));
-					this.choiceIcons[index] = TableParser.substringBetween(section, "NIS=", ",", offset);
-					offset = section.indexOf(";", offset) + 1;
-				}
+				readNodeRecords(section, this.choiceCount, this.choiceNames, this.choicePaths, this.choiceBounds, this.choiceFrames, this.choiceIcons, this.choiceWeights);
 			}
 
 			if(section.indexOf("CE") != -1) {
-				this.cueCount = Integer.parseInt(TableParser.substringBetween(section, "CE=", ":", 0));
+				this.cueCount = readInt(section, "CE=", ":", 0);
 				this.cueTexts = new String[this.cueCount];
 				offset = 0;
 
@@ -334,6 +293,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the text between key and end. A missing key passes null on, which throws the same
+	 * NumberFormatException as parsing the lookup directly.
+	 */
+	private static int readInt(String text, String key, String end, int from) {
+		return Integer.parseInt(TableParser.substringBetween(text, key, end, from));
+	}
+
+	private static short readShort(String text, String key, String end, int from) {
+		return Short.parseShort(TableParser.substringBetween(text, key, end, from));
+	}
+
+	private static byte readByte(String text, String key, String end, int from) {
+		return Byte.parseByte(TableParser.substringBetween(text, key, end, from));
+	}
+
+	/**
+	 * Fills values from a comma list such as ",3,7,". Each number follows a one-character
+	 * separator and ends at the next comma; the returned cursor is that comma, so the next call
+	 * continues with the following number.
+	 */
+	private static int readByteList(String text, int cursor, byte[] values) {
+		for(int index = 0; index < values.length; ++index) {
+			int start = cursor + 1;
+			cursor = text.indexOf(",", start);
+			values[index] = Byte.parseByte(text.substring(start, cursor));
+		}
+
+		return cursor;
+	}
+
+	/**
+	 * Reads count records in the node layout, shared by scene nodes and state choices. Each record
+	 * holds NN, NPU, SFW, SFH, IPX, IPY, PF, NIS and NIWV and ends with ';'. Bounds are stored as
+	 * IPX, IPY, SFW, SFH.
+	 */
+	private static void readNodeRecords(String text, int count, String[] names, String[] paths, short[][] bounds, short[] frames, String[] icons, short[] weights) {
+		int offset = 0;
+
+		for(int index = 0; index < count; ++index) {
+			names[index] = TableParser.substringBetween(text, "NN=", ",", offset);
+			paths[index] = TableParser.substringBetween(text, "NPU=", ",", offset);
+			bounds[index][2] = readShort(text, "SFW=", ",", offset);
+			bounds[index][3] = readShort(text, "SFH=", ",", offset);
+			bounds[index][0] = readShort(text, "IPX=", ",", offset);
+			bounds[index][1] = readShort(text, "IPY=", ",", offset);
+			frames[index] = readShort(text, "PF=", ",", offset);
+			icons[index] = TableParser.substringBetween(text, "NIS=", ",", offset);
+			weights[index] = readShort(text, "NIWV=", ";", offset);
+			offset = text.indexOf(";", offset) + 1;
+		}
 	}
 
 	/**
